In the commissioning wizard, when the AA termination that was selected no longer exists after the list is rebuilt, for example because it was just deleted, the selection always jumps to the first termination. With several terminations the user loses their place and has to find it again. Selection should stay where it was: on the termination now at that position, or on the last one if the end was removed.

When restoreLastSelection finds no match for the last selection, selectedTermination is still null and one of two things happens. An empty list leads to a new termination being created, and any other list leads to myAaTerminations.get(0). That second branch pays no attention to where the user was. Someone working through a long list from top to bottom, removing an entry here and there, is probably thrown back to the top each time. The page control calls refresh on this controller, and I expect that to be one of the routes into this method, though the parent class should be checked for that.

The cause is that nothing records a position. By the time the fallback runs, the vanished termination is no longer in myAaTerminations, so its old index cannot be worked out from the list. It has to be noted earlier, while the termination is still there. The natural moment is setSelectedItem, inside the proceedSelection block: a selection that is refused never becomes the current one, so it must not change the remembered place. I look the termination up by getAaTerminationId rather than by object identity, because termObj can stand in for an object that has been destroyed. I considered picking the nearest id inside restoreLastSelection instead, but that needs the old id from lastSelection, whose accessors I would have to check, and ids need not follow list order.

Take terminations with ids 1, 2, 3 and 4 in that order, with id 3 selected and then removed. The present code selects id 1. With the new code the remembered position is 2, the remaining list is 1, 2, 4, and id 4 is selected. If id 4 is selected and removed instead, the remembered position is 3 while the list has three entries, so Math.min brings it down to 2 and id 3 is selected. The present code gives id 1 there as well.

Some cases should keep today's result. With a null lastSelection there is no place to return to, so the first termination is still chosen. If the selected item is not a termination, or is one that is not in the list, the position is reset to 0, which again means the first entry and avoids reusing a stale index. The empty list still goes to the creation request. The new field gets no explicit initial value, just like mySaveChanges; its default of 0 is the right start. The comment that promises the first termination becomes false, so it has to describe the new rule.

A test should pin down removal from the middle, removal of the last entry, removal of the first entry, and a null last selection with a non-empty list. It is also worth removing two terminations in a row: the fallback passes its choice through setSelectedItem, so the position should be noted afresh after each removal. I assume the tree shows terminations in the order of myAaTerminations; that still has to be checked, since otherwise the chosen neighbour would look arbitrary on screen.

@@ -24,6 +24,8 @@
 	private AaTerminationsPageControl myPageControl;
 	//Flags is set to true when the changes are controlled to model object
 	private boolean mySaveChanges;
+	//Position of the last selected termination in the termination list
+	private int myLastSelectedPosition;
 	
 	public CwAaTerminationsControl(AaTerminationsPageControl pageController, AtmModelGroup atmModelGroup,
             DcnModelGroup dcnModelGroup, PseudowireModelGroup pwNeModelGroup) {
@@ -111,6 +113,19 @@
 		}
 		
 		if (proceedSelection){
+			//Remember the position, so that a neighbour can be selected if this
+			//termination doesn't exist anymore when the selection is restored.
+			//Items that are not in the termination list use the first position.
+			myLastSelectedPosition = 0;
+			if (null != termObj){
+				for (int i=0; i<myAaTerminations.size(); i++){
+					if (myAaTerminations.get(i).getAaTerminationId() == termObj.getAaTerminationId()){
+						myLastSelectedPosition = i;
+						break;
+					}
+				}
+			}
+			
 			//Set real object or copy if destroyed
 			if (null != termObj && ((ModelObjectImpl)obj).isDestroyed()){
 				super.setSelectedItem(termObj);
@@ -218,8 +233,9 @@
 		}
 		if (selectedTermination==null){
 			//Matching termination couldn't be found anymore,
-			//select the first termination, or if none exists
-			//create new AA Termination for the first VC of AA
+			//select the termination that is now at the position of the last
+			//selection. Without last selection select the first termination,
+			//or if none exists create new AA Termination for the first VC of AA
 			if (myAaTerminations.isEmpty()){
 				//This method ensures that the creation request can't fail
 				//=> creation is allowed
@@ -228,6 +244,11 @@
 				//No need to set termination as selected here, because in this case
 				//the creation of new AA Termination will call setSelectedItem
 				return;
+			} else if (lastSelection!=null){
+				//Position is past the end if terminations were removed from the end,
+				//the last remaining termination is selected then
+				int position=Math.min(myLastSelectedPosition, myAaTerminations.size()-1);
+				selectedTermination=myAaTerminations.get(position);
 			} else {
 				selectedTermination=myAaTerminations.get(0);
 			}
